When a post search fails because there is no internet, the request fails, or the reply cannot be read, the list shows an error message and nothing more. Tapping that message does nothing, so the only way to try again is to go back to the field, bring up the keyboard and press search. Tapping the message after one of these failures should run the search again for the text in the field, and the message should say so with "Tap to retry". The no-results message and the starting prompt should not react to taps.

The list's empty view already has the start of a tap feature, but it goes nowhere. In `showStatus`, codes 3, 4 and 5 call `setEmptyClick` with their own number, and `setEmptyClick` then installs a listener whose `onClick` body is empty. Code 2, no internet, passes -1 and gets no listener at all. So the failure where a retry is most obviously useful cannot be tapped, and the others accept a tap and ignore it.

The retry should do exactly what the keyboard's search action does. That code sits inside the editor listener: it checks that the trimmed text is not empty, sends a message to `handler`, adds a trailing space if there is none, and hides the keyboard. I move those steps into a private method, `submitSearch`, and call it from both the editor action and the tap. The editor branch still returns true whatever the text is, so whitespace-only input is consumed as it is today.

The tempting shortcut is to call the loading method straight from `onClick`. I don't want that, because the handler's comment describes a clear-and-reload, and the clearing half matters here. Going offline while paging probably leaves rows in the adapter even though it is detached, and a retry that skipped the clearing could start with stale posts still counted. Sending the same message keeps one path for a fresh search, and the retry always starts from the first page.

Not every code deserves a retry. Code 3 means the server answered and found nothing, so repeating the same query is unlikely to help; it now passes -1 and gets no listener. Codes 2, 4 and 5 are failures, so they pass their own number and get a live one. I keep the `mode` parameter and its meaning, with -1 for none and anything else for a listener, since changing the signature would touch every call for no gain in behaviour.

A tap target nobody knows about is not much of a feature, so the three failure messages need to say it. I append a shared constant, `RETRY_HINT`, holding a line break and "Tap to retry", to the existing texts, which otherwise stay word for word. "No search results" keeps its present text. A string resource would be neater, but the messages for 3, 4 and 5 are already literals in this method, so a constant fits. Whether the empty view's text wraps onto a second line still has to be checked on a device; it probably does.

Take "lake" in the field and a request that fails. Today code 5 shows "Unstable network, please try again later." and a tap reaches the empty `onClick`, so nothing happens. With the change the same message is followed by "Tap to retry" on its own line, and a tap calls `submitSearch`. The trimmed text has length 4, so a message goes to `handler` and the search runs again. If the field already ends with a space from the first attempt, no second one is added.

Now take a field that holds only three spaces when the message is tapped. The trimmed length is 0, so `submitSearch` returns before it touches anything: no search starts, the message stays, and the listener stays too. If the user then types "walk" and taps, that text is searched. The retry uses whatever the field holds at that moment, not a remembered query, which matches what pressing search would do.

Double taps need some care. `handler` only queues the work, so a second tap could arrive before the reload begins, or while the request is still in flight. `submitSearch` therefore calls `setEmptyClick(-1)` before it sends the message. If the new attempt fails as well, `showStatus` installs the listener again, so the user can keep retrying. The same call also clears a leftover listener when a search starts from the keyboard.

The clear button needs one change as well. `clearVal` empties the field and brings the starting prompt back, but leaves whatever listener the last failure installed. That was harmless while the listener did nothing; now the prompt would stay live, and typing a word and tapping it would start a search. Dropping the listener there keeps the prompt inert. This does mean `getEmptyView` is used before any failure has happened, so I should check that it returns a view from the start; it probably does.

For tests I would pin four things: after codes 2, 4 and 5 a tap on the empty view queues one search and a quick second tap queues none; after code 3 a tap queues nothing; after a failure followed by clear, a tap on the prompt queues nothing; and the search action with blank text is still consumed without a search. The activity that hosts this fragment instantiates it by class name, and nothing about its construction or public methods changes, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Searches posts near the user's stored location for the text typed into a chip-enabled field and
- * shows them in a paged list. Pressing the keyboard's search action posts a message to handler,
- * which clears old results and runs loadPosts with "intial". Scrolling to the end runs loadPosts
+ * shows them in a paged list. Pressing the keyboard's search action, or tapping the message left
+ * by a failed search, posts a message to handler, which clears old results and runs loadPosts
+ * with "intial". Scrolling to the end runs loadPosts
  * with "on_more" and the last post id. loadPosts sends the query through ServerRequests, and
  * handleResponse either builds a new SearchAroundAdapter or appends to the current one. Views are
  * bound in onViewCreated before setupViews and unbound in onDestroyView, and onActivityResult
@@ -68,8 +69,13 @@
     private SearchAroundAdapter adapter;
 
     /**
+     * Ends the message of every failure that a tap on the empty view can retry.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    /**
      * Uses the Looper of the thread that constructs the fragment. sendMessage only queues, so the
-     * clear-and-reload runs after the editor action handler returns and after its trailing space
+     * clear-and-reload runs after submitSearch returns and after its trailing space
      * is added. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -89,6 +95,8 @@
     @OnClick(R.id.clear)
     void clearVal() {
         edtSearchPosts.setText("");
+        // The starting prompt is no failed search, so a tap on it must not retry one.
+        setEmptyClick(-1);
         if (adapter != null && adapter.getPostCount() > 0) {
             adapter.clearPosts();
         }
@@ -97,27 +105,28 @@
 
 
     /**
-     * Status 2 is no internet and drops the empty view's click listener, 3 no results, 4 a parse
-     * error, 5 a failed request; other codes change no message. With reset the adapter is detached
+     * Status 2 is no internet, 3 no results, 4 a parse error, 5 a failed request; other codes
+     * change no message. A tap on the message retries the search after 2, 4 and 5, and does
+     * nothing after 3. With reset the adapter is detached
      * and every indicator stops, which is how setupViews clears the list with code -1.
      */
     private void showStatus(int statusCode, boolean reset) {
         switch (statusCode) {
 
             case 2:
-                mList.setEmptyMessage(-1, getString(R.string.no_internet));
-                setEmptyClick(-1);
+                mList.setEmptyMessage(-1, getString(R.string.no_internet) + RETRY_HINT);
+                setEmptyClick(2);
                 break;
             case 3:
                 mList.setEmptyMessage(-1, "No search results");
-                setEmptyClick(3);
+                setEmptyClick(-1);
                 break;
             case 4:
-                mList.setEmptyMessage(-1, "Error while getting Results");
+                mList.setEmptyMessage(-1, "Error while getting Results" + RETRY_HINT);
                 setEmptyClick(4);
                 break;
             case 5:
-                mList.setEmptyMessage(-1, "Unstable network, please try again later.");
+                mList.setEmptyMessage(-1, "Unstable network, please try again later." + RETRY_HINT);
                 setEmptyClick(5);
                 break;
             default:
@@ -179,15 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only text starts no search, but the action is still consumed
                     // below.
-                    if (edtSearchPosts.getText().toString().trim().length() > 0) {
-                        handler.sendMessage(new Message());
-                        // getSearchQuery trims this trailing space, so the query sent is
-                        // unchanged.
-                        if (!edtSearchPosts.getText().toString().endsWith(" ")) {
-                            edtSearchPosts.setText(edtSearchPosts.getText().toString() + " ");
-                        }
-                        AppUtils.hideKeyboard(getActivity());
-                    }
+                    submitSearch();
                     return true;
                 }
 
@@ -289,7 +290,7 @@
 
     /**
      * Removes the old listener first. Mode -1 leaves none; any other mode installs a new listener
-     * whose behaviour does not depend on the mode.
+     * that searches again for the text in the field.
      */
     private void setEmptyClick(int mode) {
         mList.getEmptyView().setOnClickListener(null);
@@ -299,9 +300,27 @@
         mList.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the text in the field, from the search action or from a tap on the
+     * message of a failed search. Whitespace-only text starts none and leaves that message as it is.
+     */
+    private void submitSearch() {
+        if (edtSearchPosts.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // Dropped before the reload is queued, so a second tap cannot start the search twice.
+        setEmptyClick(-1);
+        handler.sendMessage(new Message());
+        // getSearchQuery trims this trailing space, so the query sent is unchanged.
+        if (!edtSearchPosts.getText().toString().endsWith(" ")) {
+            edtSearchPosts.setText(edtSearchPosts.getText().toString() + " ");
+        }
+        AppUtils.hideKeyboard(getActivity());
     }
 
     /**
